Code that waits on this scope can only ask for the next event of a pass. A caller that needs a particular event must check each one and wait again, and an event offered before the new wait is parked is lost. Let startWaiting and awaitEvent optionally take a condition on the event. Events that fail the condition are dropped and the same wait stays pending, with any surrounding timeout still counting from its start. If the condition throws, the waiting code should receive the exception, not the code offering the event. Waits without a condition behave as they do now.

Today startWaiting stores the pass in switchDispatcher and the coroutine in continuation, and nothing else describes what the caller wants. offerEvent therefore has one test: something is waiting and the pass matches. The first event that meets this test clears continuation and resumes the coroutine, whether or not the event is useful to the caller.

A caller that is interested in only some events has to inspect the result and wait again. I know of callers that assign a second startWaiting or awaitEvent result to the same variable after the first, probably in a loop of this kind. This is more than an inconvenience. Between the resume and the next startWaiting call, continuation is null, and the existing comment says that events arriving while nothing waits are dropped. Whether that gap is ever hit depends on how soon the resumed coroutine runs again, which this class does not control.

Take a wait on EventPass.Main by a caller that wants the string "up", while "move" and then "up" are offered for Main. Under the present lines "move" resumes the wait and sets continuation to null. If the coroutine has not run again when "up" is offered, waiting is null and "up" disappears, so the caller parks again for an event that has already passed. With the condition checked inside offerEvent, "move" gives false, continuation stays set, and "up" resumes that same wait with "up".

This is why the check belongs in offerEvent and not in a helper that loops around startWaiting. A loop would be shorter to write, but it would keep the gap and only hide it from the caller. Checking before continuation is cleared means the wait never leaves its parked state for an event that nobody wants. The price is that the condition runs on whatever thread offers the event, so it should be quick, and the KDoc on the new overload says so.

The condition is part of the pending wait, so it has to be replaced whenever the wait is. I keep it in a field, eventFilter, beside switchDispatcher, and let one private function, parkWait, set all three fields together. The plain startWaiting passes null there, so a condition left by an earlier wait cannot leak into an unconditional one. I add overloads and do not put a default parameter on the existing function, because startWaiting(pass) then keeps its exact signature. awaitEvent(pass) also stays as it is, since it overrides an interface member.

A condition can throw, and the exception needs a sensible destination. If it escaped from offerEvent it would hit the code delivering events, which has no part in the caller's mistake, and the wait would stay parked. So I run the condition in runCatching. A result of false returns early, true resumes the wait with the event, and a failure resumes the wait with that exception. The awaitEvent overload casts the event to PointerBatch inside its condition, so an event of the wrong type also fails at the waiting side, which is where the cast in the present awaitEvent fails too.

Timeouts need thought as well. The timer in createPolling is a separate job that delays once and then fails whatever is in continuation. A refused event does not touch that job, so with a timeMillis of 500 and refused events at 100 and 400, the wait still fails at 500. That is what I want, because a stream of irrelevant events should not keep a timed wait alive forever. I state it in the comment there, since a reader could reasonably expect the delay to restart.

The same timer shows that a wait can be over while continuation still refers to it, because failing the wait does not clear the field. An event offered at that point should not run a condition whose caller has moved on, so offerEvent consults the condition only while waiting.isActive is true. For a wait that has already ended, the code goes on to clear the field and call resumeWith, exactly as it does now. I leave that path alone, as it is a separate matter from choosing events.

For a wait without a condition, accept is null, the verdict is true, and the mapped result is a success holding the event, so the outcome equals the present Result.success(event). A null event works as well, because the verdict is judged separately from the event and null is simply passed on.

Tests should pin down that a refused event leaves the wait parked and that the next accepted one is returned, with both offered back to back before the coroutine can run. They should also cover a throwing condition, which must reach the waiting coroutine while offerEvent returns normally, and a plain wait after a conditional one, which must take the first event. A last case should refuse events inside withTimeoutOrNull and expect null once the original time is up.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspended pointer-input block against a PointerInputNode. Unit and density conversions
- * forward to that node. startWaiting parks a single continuation for one event pass until
- * offerEvent delivers a matching event. createPolling races a block against a timer that fails the
- * parked wait. When the block completes, resumeWith removes this scope from the node's handlers
- * and passes the result on to resumeContinuation.
+ * forward to that node. startWaiting parks a single continuation for one event pass, and
+ * optionally for events that satisfy a condition, until offerEvent delivers a matching event.
+ * createPolling races a block against a timer that fails the parked wait. When the block
+ * completes, resumeWith removes this scope from the node's handlers and passes the result on to
+ * resumeContinuation.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
 
     private var switchDispatcher: EventPass = EventPass.Main
 
+    /**
+     * The condition of the pending wait, or null when that wait takes any event of its pass. It is
+     * replaced together with the continuation.
+     */
+    private var eventFilter: ((Any?) -> Boolean)? = null
+
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
     override fun toDpSize(value: Long): Long = dispatcher.toDpSize(value)
@@ -43,19 +50,39 @@
     override fun roundToPx(value: Float): Int = dispatcher.roundToPx(value)
 
     /** Suspends until the next event of the given pass arrives. */
-    suspend fun startWaiting(pass: EventPass): Any? = suspendCancellableCoroutine { cont ->
-        this.switchDispatcher = pass
-        continuation = cont
-    }
+    suspend fun startWaiting(pass: EventPass): Any? = parkWait(pass, null)
 
-    /** Resumes the wait for pass with event, when this scope waits for that pass. */
+    /**
+     * Suspends until an event of the given pass arrives for which accept returns true. Other events
+     * are dropped without ending the wait. accept runs inside offerEvent, so it should be quick; an
+     * exception it throws ends the wait and surfaces here.
+     */
+    suspend fun startWaiting(pass: EventPass, accept: (Any?) -> Boolean): Any? = parkWait(pass, accept)
+
+    private suspend fun parkWait(pass: EventPass, accept: ((Any?) -> Boolean)?): Any? =
+        suspendCancellableCoroutine { cont ->
+            this.switchDispatcher = pass
+            eventFilter = accept
+            continuation = cont
+        }
+
+    /**
+     * Resumes the wait for pass with event, when this scope waits for that pass and the condition
+     * of the wait, if it has one, accepts the event.
+     */
     fun offerEvent(event: Any?, pass: EventPass) {
         val waiting = continuation
         // Events for another pass, or events arriving while nothing waits, are dropped. The field
         // is cleared before resuming, so one wait never resumes twice.
         if (waiting != null && pass == switchDispatcher) {
+            val accept = eventFilter
+            // The condition is consulted only while its wait is still active. A refused event is
+            // dropped with the wait left parked, and a failing condition fails the wait.
+            val verdict = runCatching { accept == null || !waiting.isActive || accept(event) }
+            if (verdict.getOrNull() == false) return
             continuation = null
-            waiting.resumeWith(Result.success(event))
+            eventFilter = null
+            waiting.resumeWith(verdict.map { event })
         }
     }
 
@@ -87,7 +114,8 @@
         val job = owner.nodeScope().launch {
             delay(timeMillis)
             // Only the wait still pending when the delay ends is failed, and the failure surfaces
-            // inside block as WaitTimeoutException.
+            // inside block as WaitTimeoutException. Events refused by a condition do not restart
+            // the delay, so a conditional wait is bounded by timeMillis like any other.
             continuation?.resumeWith(Result.failure(WaitTimeoutException(timeMillis)))
         }
         try {
@@ -131,5 +159,9 @@
 
     override suspend fun awaitEvent(pass: PointerPass): PointerEventBatch = startWaiting(pass) as PointerBatch
 
+    /** Like awaitEvent for the pass alone, but only an event that accept approves ends the wait. */
+    suspend fun awaitEvent(pass: PointerPass, accept: (PointerEventBatch) -> Boolean): PointerEventBatch =
+        startWaiting(pass) { event -> accept(event as PointerBatch) } as PointerBatch
+
     override fun viewConfiguration(): TouchTimings = this
 }
